The dashboard screen cannot be reloaded on demand. The dashboard is loaded when the screen asks for it, and weather is fetched only on a location fix when the cached weather is missing or more than one whole hour old. A user who wants current numbers has to leave and come back, and even then gets no new weather for up to two hours. I want one call the screen can make (refresh) that reloads the dashboard, gets a new fix and fetches weather for it however recent the cache is. A newer dashboard request should replace one still in flight, without showing an error.

Today the presenter has two independent paths. getDashBoardItems fires a Retrofit call, keeps it in dashBoardCall and fills the view from the body. Weather depends on polling. onResume starts the LocationPoller with this presenter as listener. The first fix in onLocationChanged stops polling and stores the location. getWeatherInfo then runs only if no weather is cached, or if the cached dateTime is more than one whole hour old by Hours.hoursBetween. Nothing else requests a fix or weather, so the only way to get fresh data is to pause and resume the screen.

Even a pause and resume does not always help with weather. hoursBetween truncates and the check is "> 1", so cached weather from 90 minutes ago gives 1 and is kept. Weather from 1 h 59 min ago is also kept. Only at 2 hours does a refetch happen. Weather whose dateTime is null is never refetched by this path. A user looking at a stale temperature has no lever at all.

I want a single public refresh() that the fragment can hook to a refresh gesture. It reloads the dashboard, asks for a new location fix and forces a weather fetch for that fix. I do not want to touch the automatic staleness rule. It is what keeps ordinary resumes from hitting the weather service, so the forced path has to be separate. A boolean forceWeatherRefresh does that. refresh sets it, and onLocationChanged reads and clears it before deciding. The decision becomes "forced, or none cached, or older than the threshold".

Why tie the forced weather to the next fix instead of calling getWeatherInfo straight from refresh with the stored location? refresh is exactly when the user expects current conditions. The stored location may be from an earlier resume, long ago. Going through the poller keeps the one rule that weather follows a fix stored in the session, which getWeatherInfo already relies on through getLastLocation. It also avoids two weather calls racing when a fix arrives right after the direct call.

Starting polling from refresh needs care. The presenter has no idea whether the poller is running, and I do not want to assume that a second startPolling is harmless. It may register the listener twice. So I track a polling flag. onResume sets it to true as it starts polling. onPause and onLocationChanged set it to false next to their stopPolling calls. refresh starts polling only when it is false. I also track resumed, set in onResume and cleared in onPause. A refresh from a paused screen must not leave the poller running in the background, where nothing would stop it until a fix arrived. In that case the forced flag simply stays set, and the first fix after the next onResume honours it. That is what the user asked for, just slightly later.

The dashboard half of refresh reuses getDashBoardItems. Calling it while an earlier load is still in flight overwrites dashBoardCall, and two responses would fill the view in whatever order they arrive. An older body could land last and be shown and cached as current. So getDashBoardItems now cancels any previous call before it creates the new one. It does this after the isDeviceOnline check, so an offline refresh leaves the earlier load alone instead of cancelling it for nothing. Cancelling an already finished call does nothing in Retrofit, so this is safe on every invocation.

That cancellation exposes a real trap in onFailure. It checks dashBoardCall.isCanceled(), meaning the field, not the call the callback belongs to. With onPause as the only canceller that was fine, because the field still held the cancelled call. Now the field holds the new, uncancelled call when the old callback's onFailure runs. The check would be false and onError would fire for a cancellation the user caused. The callback receives its own call as the call parameter, so the check moves to call.isCanceled(). For the onPause case both expressions mean the same call, so that behaviour is unchanged. I also update the field's comment, which now says each call cancels the previous one and overwrites it, and the class comment.

Here are two worked cases. Suppose cached weather has a dateTime 90 minutes old and the user refreshes while resumed and idle. Today nothing happens to the weather. Even a pause and resume gives hoursBetween 1, which is not greater than 1, so no fetch. Afterwards refresh sets the flag and starts polling. The next fix reads forced as true, clears it, and getWeatherInfo runs with the new latitude and longitude. Now suppose the user refreshes twice quickly. The first dashboard call is cancelled when the second is made. Its onFailure sees call.isCanceled() true and shows nothing, and only the second body is cached and filled.

Some edge cases remain. If the device is offline when the forced fix arrives, getWeatherInfo returns without doing anything, yet the flag is already cleared. I accept that. The user refreshed while offline, and the normal staleness rule still applies on later fixes. If GPS is off, polling may never produce a fix. Then the forced weather waits, and refresh still reloads the dashboard. promptToEnableGPS already exists for that situation. If refresh runs while polling is already going after onResume, it only sets the flag, and the pending fix picks it up.

The progress dialog is shown once per getDashBoardItems call. The cancelled call's onFailure does not hide it, but the replacement's onResponse does. So after a double refresh the dialog ends hidden, just as it does today after a single load.

Nothing else in the API changes. The constructor that ActivityModule uses keeps its signature, and the fragment's getPresenter still returns the same type. The fragment opts in by calling refresh. The onLocationChanged comment is rewritten because its claims are no longer true as they stand: the location is now refreshed when onResume or refresh starts polling, and weather with a null dateTime can now be refreshed, through refresh.

A test should pin down a few things with a fake LocationPoller and a stubbed session. refresh while resumed and idle calls startPolling exactly once. refresh while already polling does not call it again. refresh while paused does not start polling, but the first fix after onResume fetches weather even with fresh cached weather. A fix without a prior refresh and with 90-minute-old weather still fetches nothing. Cancelling a superseded dashboard call must not reach onError.

@@ -5,7 +5,9 @@
  * user session, and triggers a weather request when no weather is cached or the cached weather is
  * more than one hour old. Dashboard and weather results are written to the user session before the
  * view is filled. The in-flight dashboard call is kept in a field so onPause can cancel it along
- * with polling.
+ * with polling, and so a newer dashboard request can replace an older one still in flight.
+ * refresh() lets the screen reload on demand: it reloads the dashboard and fetches weather for the
+ * next fix regardless of how recent the cached weather is.
  */
 package dt.android.fleetman.presenter;
 
@@ -35,11 +37,23 @@
 public class DynamicDashboardPresenter extends BasePresenter<IDynamicDashBoardView> implements LocationInterface {
 
     /**
-     * Kept so onPause can cancel it and onFailure can tell a cancellation from a real failure;
-     * each getDashBoardItems call overwrites it.
+     * Kept so onPause can cancel it; each getDashBoardItems call cancels the previous call and
+     * overwrites it.
      */
     Call<FleetManDashBoard> dashBoardCall;
     private LocationPoller locationPoller;
+    /**
+     * True between onResume and onPause; refresh only starts polling while the screen is resumed.
+     */
+    private boolean resumed;
+    /**
+     * True while this presenter has polling running, so refresh does not start it twice.
+     */
+    private boolean polling;
+    /**
+     * Set by refresh so the next fix fetches weather even when the cached weather is still recent.
+     */
+    private boolean forceWeatherRefresh;
 
     public DynamicDashboardPresenter(IDynamicDashBoardView _view, AppComponent appComponent, LocationPoller locationPoller) {
         super(_view, appComponent);
@@ -55,12 +69,16 @@
     public void onResume() {
         // Polling starts with this presenter as listener, so onLocationChanged is called back on a
         // fix.
+        resumed = true;
+        polling = true;
         locationPoller.startPolling(this);
         super.onResume();
     }
 
     @Override
     public void onPause() {
+        resumed = false;
+        polling = false;
         locationPoller.stopPolling();
         // Cancelling makes Retrofit invoke onFailure, which checks isCanceled so no error is shown
         // for this.
@@ -84,6 +102,11 @@
         jsonObject.addProperty("Condition", 0);
 
         mView.showProgressDialog();
+
+        // A newer request supersedes one still in flight; its onFailure sees the cancellation and
+        // shows no error.
+        if (dashBoardCall != null)
+            dashBoardCall.cancel();
 
         dashBoardCall = getLoginAuthAPIService().GetFleetManDashboard(getRequestBody(jsonObject));
         dashBoardCall.enqueue(new Callback<FleetManDashBoard>() {
@@ -113,11 +136,27 @@
                 if (!isValidContext()) {
                     return;
                 }
-                // Skips the error when the failure comes from the cancel in onPause.
-                if (!dashBoardCall.isCanceled())
+                // Skips the error when the failure comes from a cancel, either in onPause or by a
+                // newer getDashBoardItems call. The callback's own call is checked, since the field
+                // may already hold the newer call.
+                if (!call.isCanceled())
                     onError();
             }
         });
+    }
+
+    /**
+     * Reloads the dashboard and asks for a new location fix whose weather is fetched even when the
+     * cached weather is still recent. When the screen is not resumed, the forced weather fetch
+     * waits for the first fix after the next onResume.
+     */
+    public void refresh() {
+        forceWeatherRefresh = true;
+        getDashBoardItems();
+        if (resumed && !polling) {
+            polling = true;
+            locationPoller.startPolling(this);
+        }
     }
 
     /**
@@ -173,15 +212,18 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // Polling stops after the first fix, so the location is refreshed only when onResume
-        // starts polling again.
+        // Polling stops after the first fix, so the location is refreshed only when onResume or
+        // refresh starts polling again.
         locationPoller.stopPolling();
+        polling = false;
         getUserSession().setLastLocation(location);
-        // Weather is fetched again when none is cached, or when the cached dateTime is more than
-        // one whole hour old. Hours.hoursBetween truncates, so 1 h 59 min gives 1 and no refetch,
-        // while 2 h gives 2 and a refetch. Cached weather with a null dateTime is never refreshed
-        // here.
-        if (getUserSession().getLastWeatherInfo() == null ||
+        // Weather is fetched again when refresh asked for it, when none is cached, or when the
+        // cached dateTime is more than one whole hour old. Hours.hoursBetween truncates, so
+        // 1 h 59 min gives 1 and no refetch, while 2 h gives 2 and a refetch. Cached weather with a
+        // null dateTime is refreshed only through refresh.
+        boolean forced = forceWeatherRefresh;
+        forceWeatherRefresh = false;
+        if (forced || getUserSession().getLastWeatherInfo() == null ||
                 (getUserSession().getLastWeatherInfo().dateTime != null &&
                         Hours.hoursBetween(getUserSession().getLastWeatherInfo().dateTime, new DateTime()).getHours() > 1)) {
             getWeatherInfo();
